A rich content block says what it is only through a bare number whose meaning lives in a comment. Every screen that builds or reads one has to know which fields belong to which medium, whether a picture or video still has to be uploaded, whether a place can be put on a map, and how tall an image is at a given width. The block should answer these questions itself and be easy to build correctly for each of its six media. Existing accessors, the type numbers and the parcelled fields must stay as they are.

The class describes itself as one medium of a rich-edit content, and its comment lists six numbers: 0 text, 1 picture, 2 place, 3 video, 4 voice, 5 title. That sentence is the only place here where the numbers get a meaning. The type itself is a boxed Integer with a plain getter and setter, so nothing in the code connects the value 3 with a video, or a video with the fields it needs.

The cost falls on whoever uses the block. The detail screen switches on getType, the presenter decides for itself that a video is unusable when getResUrl or getImageUrl is null, and the adapter pulls out the image height and width. Each of these holds a piece of knowledge that belongs to the block, and a new screen has to rediscover it from the comment.

I start with named constants, because everything else reads better on top of them. They are plain int values, so they work as case labels where callers switch on the unboxed type. An enum would be tidier on paper, but getType returns Integer and callers rely on that, and the number is probably also what a server sends. Keeping the numbers and naming them gives the clarity without touching either contract.

Next come the builders, one per medium. Today the only public way to make a block from scratch is the empty constructor followed by a run of setters, and forgetting setType leaves the type null. A caller that then switches on getType fails on unboxing. With ofPicture, ofVideo and the others the type is set first and the arguments name what that medium carries. The empty constructor remains, since subclasses and probably a JSON library need it.

The arguments follow what the code already says about each medium. A picture or video starts from a local path, because the class comment says it keeps that path until it is uploaded. A voice starts from its resource url and duration, which are the two values the adapter hands to the player. For a place I take latitude before longitude, matching the order of the fields, and I note that the map call in the activity passes longitude first, so this is a spot where a caller can slip.

The central question is whether a block holds what its medium needs, and hasRequiredContent answers it. Text and title need text, a picture needs its image url, a place needs its name, a voice needs its resource url, and a video needs both the resource url and the image url. The last rule matches the presenter's own check, except that I also treat a zero-length string as missing, since such a url is no more loadable than a null one.

A null type returns false before the switch, because switching on a null Integer throws. A number outside the six also returns false. That matters because other beans extend this one for recommendations, share cards and share links, and they probably use type numbers of their own. False there means that this class cannot vouch for the block, and the method comment says so; those beans can override the method if they need a better answer.

Upload state follows from the same rule. needsUpload is true for a picture or video that has a local path and does not yet hold its remote content. Take a picture of type 1 with local path "/tmp/a.jpg" and no image url. Under the present lines setLocalPath stores the string and getLocalPath returns it, and the caller must work out the rest. Under the new lines needsUpload returns true, and after finishUpload is called with an image url it returns false and getLocalPath returns null.

I considered clearing the local path inside setImageUrl, which would need no new method. That would change what an existing caller gets: code that sets the url and still reads the path for a preview would suddenly find null. A separate finishUpload keeps the plain setters plain. It also drops the path only when the required content is really there, so a video that comes back with a resource url but no image url keeps its path and still reports that it needs an upload.

For places, the coordinates are strings, so a present string is not proof of a usable position. canOpenMap asks that the block is a place and that both strings parse as numbers within 90 and 180 degrees. With latitude "31.2" and longitude "121.5" it returns true. If the two are swapped, the latitude becomes "121.5", which exceeds 90, and the answer is false. A swap where both values are below 90 cannot be detected, and I do not pretend otherwise. The text "NaN" parses, but its comparison with the limit is false, so it is refused too.

The image size gets scaledImageHeight. Width and height are primitives that default to 0, and a caller that divides by an unset width runs into an integer division by zero. The method returns 0 when either side is not positive, and otherwise scales in long arithmetic before dividing. An image 1200 wide and 900 high shown at width 1080 gives 810. A very thin strip can truncate to 0, which a caller will handle like an unknown size, and I find that acceptable.

Naming needs some care. If some code turns these beans into JSON through their accessors, a new argument-free method starting with get or is would appear as an extra property. I therefore use has, needs, can and scaled, which such libraries do not normally read as properties. The static constants and builders are not instance state, so they do not enter the picture.

There is no new instance field, and that is deliberate. The Parcel constructor must read in the same order as the writer, and every answer here can be computed from what the block already holds. Computing on each call costs almost nothing and cannot go stale when somebody uses a setter afterwards, while a stored upload flag would have to be parcelled and kept in step with four other fields.

Tests should pin the type number each builder yields, since those values are shared with other code. They should cover hasRequiredContent for all six media plus a null and an unknown type, the upload cycle for a picture and for a video with only one of its two urls, and coordinates at exactly 90 and 180, just beyond, unparsable and missing. The scaling cases are the 810 example and an unset width. All of this is plain Java logic, so only a parcel round trip would need the Android runtime.

@@ -10,16 +10,27 @@
 import android.os.Parcelable;
 
 /**
- * One medium of a rich-edit content: 0 text, 1 picture, 2 place, 3 video, 4 voice, 5 title; a
- * picture or video keeps its local path until it is uploaded.
+ * One medium of a rich-edit content. The type says which medium it is, and with it which fields
+ * carry the content; a picture or video keeps its local path until it is uploaded.
  */
 public class ContentBean implements Parcelable, Cloneable {
 
+    /**
+     * The media a block can be. Other code relies on the numbers, so they must not change.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_PLACE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_VOICE = 4;
+    public static final int TYPE_TITLE = 5;
+
     private String id;
 
     private String text;
 
     /**
+     * Normally one of the TYPE_ constants.
      * Boxed so that a missing type can stay null. That is why it is written with writeValue:
      * writeInt cannot carry null.
      */
@@ -27,12 +38,16 @@
 
     private String imageUrl;
 
+    /**
+     * Set while a picture or video waits for its upload; finishUpload clears it.
+     */
     private String localPath;
 
     private String resUrl;
 
     /**
-     * The image size and the duration are primitives, so they default to 0 when never set.
+     * The image size and the duration are primitives, so they default to 0 when never set. An
+     * image size of 0 therefore means unknown, and scaledImageHeight treats it so.
      */
     private int imageHeight;
 
@@ -41,7 +56,7 @@
     private String location;
 
     /**
-     * The coordinates are strings, not numbers.
+     * The coordinates are strings, not numbers. canOpenMap tells whether they are usable degrees.
      */
     private String latitude;
 
@@ -55,6 +70,63 @@
     private java.util.List<ExtInfo> extInfo;
 
     public ContentBean() {
+    }
+
+    private static ContentBean ofType(int type) {
+        ContentBean bean = new ContentBean();
+        bean.type = type;
+        return bean;
+    }
+
+    public static ContentBean ofText(String text) {
+        ContentBean bean = ofType(TYPE_TEXT);
+        bean.text = text;
+        return bean;
+    }
+
+    public static ContentBean ofTitle(String text) {
+        ContentBean bean = ofType(TYPE_TITLE);
+        bean.text = text;
+        return bean;
+    }
+
+    /**
+     * Builds a picture that is still on the device; see finishUpload.
+     */
+    public static ContentBean ofPicture(String localPath, int imageWidth, int imageHeight) {
+        ContentBean bean = ofType(TYPE_PICTURE);
+        bean.localPath = localPath;
+        bean.imageWidth = imageWidth;
+        bean.imageHeight = imageHeight;
+        return bean;
+    }
+
+    /**
+     * Builds a video that is still on the device; see finishUpload.
+     */
+    public static ContentBean ofVideo(String localPath, int imageWidth, int imageHeight,
+                                      int duration) {
+        ContentBean bean = ofType(TYPE_VIDEO);
+        bean.localPath = localPath;
+        bean.imageWidth = imageWidth;
+        bean.imageHeight = imageHeight;
+        bean.duration = duration;
+        return bean;
+    }
+
+    public static ContentBean ofVoice(String resUrl, int duration) {
+        ContentBean bean = ofType(TYPE_VOICE);
+        bean.resUrl = resUrl;
+        bean.duration = duration;
+        return bean;
+    }
+
+    public static ContentBean ofPlace(String location, String latitude, String longitude) {
+        ContentBean bean = ofType(TYPE_PLACE);
+        bean.location = location;
+        bean.latitude = latitude;
+        bean.longitude = longitude;
+        return bean;
     }
 
     /**
@@ -144,6 +216,42 @@
         this.type = type;
     }
 
+    /**
+     * Safe to call while the type is still null.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Whether the fields that this medium cannot do without are filled. A missing type, or one
+     * that is not among the TYPE_ constants, gives false.
+     */
+    public boolean hasRequiredContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_TITLE:
+                return hasValue(text);
+            case TYPE_PICTURE:
+                return hasValue(imageUrl);
+            case TYPE_PLACE:
+                return hasValue(location);
+            case TYPE_VIDEO:
+                return hasValue(resUrl) && hasValue(imageUrl);
+            case TYPE_VOICE:
+                return hasValue(resUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -160,6 +268,26 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether this is a picture or video that so far exists only on the device.
+     */
+    public boolean needsUpload() {
+        return (hasType(TYPE_PICTURE) || hasType(TYPE_VIDEO))
+                && hasValue(localPath) && !hasRequiredContent();
+    }
+
+    /**
+     * Stores the urls of an uploaded picture or video. A picture has no resource url and passes
+     * null for it. The local path is kept as long as a url that the medium needs is missing.
+     */
+    public void finishUpload(String imageUrl, String resUrl) {
+        this.imageUrl = imageUrl;
+        this.resUrl = resUrl;
+        if (hasRequiredContent()) {
+            localPath = null;
+        }
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -184,6 +312,17 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The height that keeps the image's proportions at the given width, or 0 if the image size is
+     * unknown.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * imageHeight / imageWidth);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -208,6 +347,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this is a place whose coordinates are real degrees.
+     */
+    public boolean canOpenMap() {
+        return hasType(TYPE_PLACE) && withinDegrees(latitude, 90) && withinDegrees(longitude, 180);
+    }
+
+    private static boolean withinDegrees(String value, double limit) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            // NaN parses too, but fails the comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
